The HTTP request tests barely look at what the app sends. The test server accepts any method on any path, and nothing checks that the text to be screened arrives intact. A call that goes to the wrong address or garbles the text could still pass. The server also gives one fixed reply to every request, so a test cannot make two calls with different outcomes and check that each gets its own answer. Please cover both gaps. The existing tests should keep working as they are written, with none of their checks weakened.

The test server registers its handler on "/", and in the JDK HttpServer that context matches every path. The handler parses the body, adds it to `received` and answers with status 200 and whatever `reply` holds. It never looks at the method or the request target, so nothing about them is available to an assertion. The file header describes the kept bodies only as a way to check the `apiName` that went out.

The text under test has a similar gap. `checkWords` puts it into the request as `content`, but also passes it directly to `SensitiveWordCheckCallback`. The callback can therefore hand back the right text even if the request carried the wrong one. A correct result pair says nothing about what reached the server.

The blocked case shows this. With `reply` set to the code 16 body, `checkWords("bad words")` is expected to give `false to "bad words"`. Suppose the request went out with an empty `content`. The present handler would still send the same code 16 body, and the callback would still hold "bad words" from its constructor, so the assertion would pass. I want a test that compares the received `content` with the original string, so that this mistake fails with both values in the message.

For the method and target, I record one string per request, such as "POST /path", in a separate `requestLines` list. Wrapping method, target and body in one record type would be tidier in isolation, but it would change the element type of `received` and force the one existing assertion on it to be rewritten. A second list leaves `received` as a list of `JSONObject`. The string is recorded before the body is parsed, so the request line is kept even if parsing fails.

The expected target should come from `ApiUrls.API_URL` and not from a path typed into the test. Removing the "http://127.0.0.1:port" prefix leaves the target, including a query if there is one, and `exchange.requestURI` holds the same part on the server side. If the URL did not start with the test server's address, `removePrefix` would return it whole and the comparison would fail, which is the right outcome. This does assume that the client sends the target as it is spelled in the URL, which is probably so for a plain path.

The text for that test should be one that is easy to damage. I use a string with quotes, a line break and two Chinese characters: the first two need JSON escaping, and the characters need a correct charset in the request body. The handler already decodes the body as UTF-8, so a client that encoded it differently would produce a mismatch in `content`. A text of plain ASCII words would not reveal that.

The second gap is the single `reply`. If one test sends "hello there" and "bad words" today, both requests get the same body, so one cannot be accepted while the other is refused. Changing `reply` between the calls only works if the first answer has already been sent. Consuming a queue of replies in arrival order would be fragile too, because the two requests may arrive in either order. Looking the reply up by the request's `content` is independent of order. With `repliesByContent` filled for both texts, "hello there" gets the code 1 body with "hello ***" and "bad words" gets the code 16 body. When there is no entry for the text, or no `content` at all, the handler falls back to `reply`, so a test that sets only `reply` gets the same body as before.

Sending two calls together also needs a helper that does not block. `checkWords` currently enqueues the call, waits for the callback and returns its only result in one function. I split it into `sendWords`, which enqueues and returns the list that the callback fills, and `awaitSingle`, which waits and then calls `single()`. `checkWords` keeps its signature and combines the two. The wait condition and the `single()` check stay as they are, so a second result that is already in the list at that point still fails the test.

Each call gets its own result list, so the new test can tie each outcome to the call that produced it. It sends both calls before waiting for either, then expects `true to "hello ***"` from the first and `false to "bad words"` from the second. It also compares the sorted `content` values of all received requests with the two texts, which catches a lost or duplicated request without depending on arrival order. The test does not force the calls to overlap on the server, and I do not want it to claim that.

The map can be an ordinary mutable map, because it follows the same rule as `reply`: a test fills it before making its calls. The comment on `reply` has to say that it is now the fallback, and the header has to mention replies per text and the wider record of requests. I leave HTTP error statuses out, because the handler always sends 200 and what the callback does with other statuses would still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's HTTP request path against a JDK HttpServer on a free loopback port. Each test
- * sets the canned reply, sends a checkSensitiveWords call through HttpClient, and checks what
- * SensitiveWordCheckCallback hands on. The server keeps every JSON body it receives, so a test can
- * check the apiName that went out.
+ * sets the canned reply, or one reply per text, sends checkSensitiveWords calls through HttpClient,
+ * and checks what SensitiveWordCheckCallback hands on. The server keeps the method, the target and
+ * the JSON body of every request it receives, so a test can check what went out.
  */
 package unnamed
 
@@ -36,17 +36,30 @@
     private lateinit var server: HttpServer
     private val received = CopyOnWriteArrayList<JSONObject>()
     /**
-     * The body the server sends back; each test sets it before making its call.
+     * The body the server sends back for any text without an entry in [repliesByContent]; a test
+     * sets it before making its call.
      */
     private var reply = ""
+    /**
+     * Bodies the server sends back by the "content" of the request, for a test that makes calls
+     * with different outcomes; filled before the calls, like [reply].
+     */
+    private val repliesByContent = mutableMapOf<String, String>()
+    /**
+     * Method and target of every request, such as "POST /path", in order of arrival.
+     */
+    private val requestLines = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, read back later through server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received.add(JSON.parseObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            val bytes = reply.toByteArray()
+            requestLines.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val body = JSON.parseObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            received.add(body)
+            val answer = body.getString("content")?.let { repliesByContent[it] } ?: reply
+            val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -63,7 +76,12 @@
         server.stop(0)
     }
 
-    private fun checkWords(text: String): Pair<Boolean, String> {
+    private fun checkWords(text: String): Pair<Boolean, String> = awaitSingle(sendWords(text))
+
+    /**
+     * Sends [text] without waiting for the callback, which adds its result to the returned list.
+     */
+    private fun sendWords(text: String): List<Pair<Boolean, String>> {
         val results = CopyOnWriteArrayList<Pair<Boolean, String>>()
         val params = JSONObject().apply {
             put("apiName", "checkSensitiveWords")
@@ -71,6 +89,10 @@
         }
         HttpClient.postString().url(ApiUrls.API_URL).content(params.toJSONString()).build()
             .enqueue(SensitiveWordCheckCallback({ ok, newText -> results.add(ok to newText) }, text))
+        return results
+    }
+
+    private fun awaitSingle(results: List<Pair<Boolean, String>>): Pair<Boolean, String> {
         // The callback fires on another thread; single() then fails if it ran never or more than
         // once.
         waitUntil { results.isNotEmpty() }
@@ -95,4 +117,31 @@
         // A reply with code 16 and null data must give false, along with the text that was sent.
         assertEquals(false to "bad words", checkWords("bad words"))
     }
+
+    @Test
+    fun requestPostsTheTextToTheApiUrl() {
+        reply = """{"code":1,"msg":"ok","data":"ok"}"""
+        // The quotes and the line break need JSON escaping; the last two characters need UTF-8.
+        val text = "say \"hi\"\n你好"
+
+        checkWords(text)
+
+        val target = ApiUrls.API_URL.removePrefix("http://127.0.0.1:${server.address.port}")
+        assertEquals("POST $target", requestLines.single())
+        assertEquals(text, received.single().getString("content"))
+    }
+
+    @Test
+    fun twoCallsSentTogetherEachGetTheirOwnReply() {
+        repliesByContent["hello there"] = """{"code":1,"msg":"ok","data":"hello ***"}"""
+        repliesByContent["bad words"] = """{"code":16,"msg":"blocked","data":null}"""
+
+        val accepted = sendWords("hello there")
+        val refused = sendWords("bad words")
+
+        assertEquals(true to "hello ***", awaitSingle(accepted))
+        assertEquals(false to "bad words", awaitSingle(refused))
+        // Sorted, because the two requests may arrive in either order.
+        assertEquals(listOf("bad words", "hello there"), received.map { it.getString("content") }.sorted())
+    }
 }
